In Offline, the list of parceled fields and their order is spelled out twice, once where the object is read from a Parcel and once where it is written. Only a comment asks maintainers to keep the two in step. A field added, moved or retyped on one side alone misaligns everything after it, and the compiler says nothing.

State the field order in one place that serves both directions. What goes into the parcel, its order, the handling of null fields and the empty-string treatment of a null memo must all stay as they are today.

Offline travels between Android components as a Parcelable, and a Parcel is only a sequence of values. Nothing in it says which value belongs to which field. The reader has to ask for the same types in the same order as the writer put them down, so the order of the calls is the format.

At present that order exists twice. The constructor taking a Parcel reads seventeen fields from id to downloadType, and writeToParcel writes the same seventeen. The header comment admits the cost: a field added to one must be added to the other at the same position. It is a rule a person has to remember, because the compiler has no view on it.

The two lists are also awkward to compare by eye. The order in the parcel is not the order of declaration: offlineType goes before downloadType, although downloadType is declared first. On the writing side the memo handling and several comments interrupt the run of calls. The five boxed fields need a cast when read and none when written, so the matching lines do not even look alike.

The consequence of a slip is out of proportion to it. Suppose somebody adds a string after title in writeToParcel and forgets the constructor. The constructor then puts the new string into seconds, the seconds value into html, and asks readValue for itemId at the spot where the html string sits. What surfaces is wrong text in some fields or a failure some way past the real mistake.

I want one method that walks the fields once and works in either direction. It takes the Parcel and a flag saying whether it is writing, and each field gets a single line that passes its current value to a small helper and assigns what the helper returns. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the argument and returns what it took out. The constructor and writeToParcel both call this method, so there is no second order to drift from the first.

There are four helpers, for the four kinds of value used today: int for id, long for offlineTime, String for the ten text fields, and a generic one for channelType, itemId, channelId, offlineType and downloadType. Each pairs a read call with its write call side by side, which also prevents a mismatch such as writing with writeInt and reading with readValue. The int and long helpers serve one field each, but having them keeps the walk uniform, and that uniformity is what makes it easy to check.

I considered leaving the two lists and tidying only the comments, but that keeps the hazard. A table of field objects, each with a read and a write method, would also give one order, yet it needs an anonymous class per field and is far heavier than the lists it replaces. Writing a Bundle with named keys would remove the dependence on order, but it changes what is put into the parcel, and a tidy-up has no business doing that.

The generic helper needs an unchecked cast, because readValue returns Object. The type check does not disappear: assigning the result to an Integer or Long field makes the compiler insert the cast there, so a value of the wrong type still raises ClassCastException while the object is being built. The suppression sits on that one helper and nowhere wider. It keeps passing null as the class loader, as the present calls do.

The memo rule deserves care. Today writeToParcel replaces a null memo with an empty string in the object itself and then writes it, while the constructor takes whatever readString gives. If I moved that replacement into the shared walk, it would also act on reading, which is a different rule. So it stays in writeToParcel, ahead of the call to the walk. The only shift is that it now happens before the first field is written instead of just before memo, and as no other field depends on memo, the parcel comes out the same.

Take an entry with id 7, channelType null, title "Clip", itemId 42, memo null, offlineTime 1000, offlineType 1 and downloadType 2. The present code writes 7, then a null value, and further on "Clip", 42, an empty string, 1000, 1 and 2, with the unset strings as nulls between them. The constructor reads them back, so channelType is null, itemId is 42 and memo is empty. With the shared walk memo becomes empty first, then the same calls run in the same sequence with the same arguments, and the copy has the same contents.

Now take an entry made with the no-argument constructor and nothing set. Today id and offlineTime go out as 0, the five boxed fields as null values, nine strings as null and memo as an empty string. Under the new lines it is the same, because the helpers pass null straight to writeValue and writeString and never unbox anything. publicDate and playlistId stay out of the walk, so they are still null after a round trip, and the header comment goes on saying so.

One side effect is new in form: while writing, each field is assigned the value it already holds. For a boxed field or a string that is the same reference, so nothing observable changes in ordinary use. A setter running on another thread in the middle of a write could have its value overwritten, but this class has no synchronization around these fields, and writing already modifies memo. Sharing an instance between threads like that is probably not something the program does, and I accept it for the sake of the single list.

Callers should not notice anything. OfflineHelper builds its entry with the no-argument constructor and the setters, and the adapters copy values out through the getters; none of those signatures are touched. The protected Parcel constructor and CREATOR also keep their shape. The header comment has to change, since its advice to update two places becomes false, and the note on itemId should name the helper that now carries its null.

A test should pin the format as well as the round trip, because a walk with two fields swapped would still agree with itself. I would fill every parceled field with a distinct value, write it, rewind the parcel and read it by hand with readInt, readValue, readString and readLong in today's order. A second case goes through CREATOR with the boxed fields null and memo null, expecting nulls back and an empty memo on both the source and the copy. A third checks that the source's other fields are unchanged after writing, which covers the assignments made on the way out.

@@ -1,8 +1,8 @@
 /*
  * Holds one offline video entry as stored by OfflineDao and lets it pass between Android
- * components as a Parcelable. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so a field added to one must be added to the other at the same
- * position. publicDate and playlistId are not parceled, so they come back null after a round trip.
+ * components as a Parcelable. The transfer method names the parceled fields once, in parcel order,
+ * and serves both reading and writing, so a new field needs a single line there. publicDate and
+ * playlistId are not parceled, so they come back null after a round trip.
  */
 package com.vallarex.service.store.db;
 
@@ -33,7 +33,7 @@
 	private String html;
 	/**
 	 * This is the video key OfflineDao uses to find and update this entry. It is boxed, so it can
-	 * be null, and writeValue carries that null.
+	 * be null, and transferValue carries that null in both directions.
 	 */
 	private Long itemId;
 	private String shareUrl;
@@ -61,24 +61,7 @@
 	}
 
 	protected Offline(Parcel in) {
-		id = in.readInt();
-		// The boxed fields are read with readValue, so a field written as null comes back null.
-		channelType = (Integer) in.readValue(null);
-		channelImage = in.readString();
-		channelName = in.readString();
-		hpic = in.readString();
-		spic = in.readString();
-		bpic = in.readString();
-		title = in.readString();
-		seconds = in.readString();
-		html = in.readString();
-		itemId = (Long) in.readValue(null);
-		shareUrl = in.readString();
-		channelId = (Integer) in.readValue(null);
-		memo = in.readString();
-		offlineTime=in.readLong();
-		offlineType = (Integer) in.readValue(null);
-		downloadType=(Integer) in.readValue(null);
+		transfer(in, false);
 	}
 
 	/**
@@ -96,6 +79,33 @@
 		}
 	};
 
+	/**
+	 * Moves every parceled field to or from the parcel. The order of these lines is the parcel
+	 * layout, and it differs from the declaration order: offlineType comes before downloadType.
+	 *
+	 * When write is true each field is written and keeps its value; otherwise each field is
+	 * replaced by the value read from the parcel.
+	 */
+	private void transfer(Parcel parcel, boolean write) {
+		id = transferInt(parcel, write, id);
+		channelType = transferValue(parcel, write, channelType);
+		channelImage = transferString(parcel, write, channelImage);
+		channelName = transferString(parcel, write, channelName);
+		hpic = transferString(parcel, write, hpic);
+		spic = transferString(parcel, write, spic);
+		bpic = transferString(parcel, write, bpic);
+		title = transferString(parcel, write, title);
+		seconds = transferString(parcel, write, seconds);
+		html = transferString(parcel, write, html);
+		itemId = transferValue(parcel, write, itemId);
+		shareUrl = transferString(parcel, write, shareUrl);
+		channelId = transferValue(parcel, write, channelId);
+		memo = transferString(parcel, write, memo);
+		offlineTime = transferLong(parcel, write, offlineTime);
+		offlineType = transferValue(parcel, write, offlineType);
+		downloadType = transferValue(parcel, write, downloadType);
+	}
+
 	public String getBpic() {
 		return bpic;
 	}
@@ -246,6 +256,47 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Each transfer helper pairs one write call with its matching read call. It returns the given
+	 * value after writing it, or the value read from the parcel.
+	 */
+	private static int transferInt(Parcel parcel, boolean write, int value) {
+		if (!write) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static long transferLong(Parcel parcel, boolean write, long value) {
+		if (!write) {
+			return parcel.readLong();
+		}
+		parcel.writeLong(value);
+		return value;
+	}
+
+	private static String transferString(Parcel parcel, boolean write, String value) {
+		if (!write) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	/**
+	 * For the boxed fields: writeValue also carries a field that was never set, so a field written
+	 * as null comes back null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T transferValue(Parcel parcel, boolean write, T value) {
+		if (!write) {
+			return (T) parcel.readValue(null);
+		}
+		parcel.writeValue(value);
+		return value;
 	}
 
 	/**
@@ -258,32 +309,12 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeInt(id);
-		// channelType, itemId, channelId, offlineType and downloadType are written with writeValue,
-		// which also carries a field that was never set (null).
-		parcel.writeValue(channelType);
-		parcel.writeString(channelImage);
-		parcel.writeString(channelName);
-		parcel.writeString(hpic);
-		parcel.writeString(spic);
-		parcel.writeString(bpic);
-		parcel.writeString(title);
-		parcel.writeString(seconds);
-		parcel.writeString(html);
-		parcel.writeValue(itemId);
-		parcel.writeString(shareUrl);
-		parcel.writeValue(channelId);
 		// A null memo is replaced with an empty string in this object itself before writing, so it
 		// reads back as empty rather than null.
 		if(memo==null){
 			memo="";
 		}
-		parcel.writeString(memo);
-		// offlineTime is a primitive, so it goes through writeLong, matching readLong in the
-		// constructor.
-		parcel.writeLong(offlineTime);
-		parcel.writeValue(offlineType);
-		parcel.writeValue(downloadType);
+		transfer(parcel, true);
 
 	}
 }
